When a flagged one-time coupon is used, the use is sent first and the account's used coupons are updated afterwards. If that update fails, nothing remembers that it is still owed: trying again sends the one-time use a second time, and a later coupon lookup reads a used-coupon result that misses the use. A repeated attempt on the same coupon should only finish the account update. A lookup by ID should first try to bring the account up to date, but must still work if that fails. Failures of the first attempt should still reach the caller.

syncCoupons makes two calls in a row. It first calls couponOnetimeRepository.useCouponOnetime, and then, only if couponModel.pinnedFlag is exactly true, it passes the result to accountRepository.updateUsedCoupons. The result lives in the local variable serverSync. If updateUsedCoupons throws, the exception leaves syncCoupons and serverSync is lost with it, although the one-time use has already gone out.

That loss causes two problems. The first is the retry: a second call to syncCoupons with the same coupon starts from the top, so it sends the one-time use again only to obtain a value that it has already had. The second is the lookup: requestCoupon reads accountRepository.getCouponResult and hands it to the search as usedCoupons. If the account update never went through, that result probably does not contain the use, so the search works from stale data.

Take a coupon A with pinnedFlag true, and an updateUsedCoupons that throws on its first call and succeeds on its second. Today, two calls to syncCoupons(A) make two calls to useCouponOnetime and two to updateUsedCoupons. What I want is one call to useCouponOnetime and two to updateUsedCoupons, with the second update receiving the value that the first use returned. The first call to syncCoupons must still throw, because the screen has to learn that something went wrong.

So the class has to remember the owed account update. I keep a list, pendingUsages, whose entries pair the coupon with a suspend lambda that performs the update. The lambda captures serverSync, which means I neither need to name the repository's result type nor depend on its shape. The entry goes into the list before the update is tried, and settle removes it only after the update returns. A failure and a cancellation during the update therefore both leave the entry in place.

Wrapping updateUsedCoupons in an immediate retry loop would be shorter, but I reject it. It helps only when the second attempt, made moments later, happens to succeed, and once the loop gives up the value is lost exactly as it is now. Reversing the two calls is impossible, because the account update needs the result of the use. Swallowing the failure in syncCoupons would hide it from CouponDetailViewModel, which calls requestCouponOnetimeList and today gets the exception.

On entry, syncCoupons looks for a pending entry for the coupon it is given. If it finds one, it only settles that entry; otherwise it sends the use as before. I compare coupons with ==, because a retry may come with a freshly loaded instance rather than the same object. Whether two loads of one coupon compare equal depends on how Coupon defines equals, and that still has to be checked. If Coupon only has identity equality, a retry with the same object still works, and a different object sends the use again, as it does today.

The pending path does not look at pinnedFlag again. An entry exists only because the flag was true when its use was sent, so the update is owed even if the flag changes afterwards. On the sending path, the flag is still read after useCouponOnetime returns, exactly as in the present order. For a coupon B whose pinnedFlag is false or null, nothing is recorded: two calls send two uses and never touch the account, both now and afterwards. If useCouponOnetime itself throws, nothing is recorded either, so the next call sends the use again.

The lookup needs its own step. At the start of requestCoupon, before any account read, settlePendingUsages tries every owed update. With A still pending from the failed attempt, today's requestCoupon goes straight to getAccount and getCouponResult. With the new step, updateUsedCoupons runs first, and if it succeeds, getCouponResult is read afterwards from an account that has received the use. When nothing is pending, the step goes through an empty list and the reads follow as before.

A failed catch-up must not break a lookup that would work today, so settlePendingUsages catches Exception for each entry and moves on to the next one, leaving the failed entry in the list. CancellationException is rethrown first, because otherwise a cancelled screen would carry on working through the list. One side effect is that a timeout raised as a cancellation inside the repository would also end the lookup. I accept that, since the account reads that follow probably go through the same repository and would be likely to time out as well.

Two coroutines could reach the same entry, for example a retry and a reload of the screen, and both would then repeat the update. A Mutex around the whole of syncCoupons and around the settling loop prevents that. It also means that a lookup started while a use is in flight waits for that use, which is the order I want, because the used-coupon result is then read after the update. The cost is that a slow use delays such a lookup. The kotlinx Mutex is not reentrant, so requestCoupon calls settlePendingUsages without holding the lock, and the lock is released before the searches start. The private functions that expect the lock say so in their comments.

The list lives in memory, as long as the instance does. An owed update does not survive the process, and I do not try to store it, because that would need a saved format which this change has no reason to introduce. If the instance outlives a switch of account, an entry would be applied to the new account; the class is probably created per screen, which makes that unlikely, but its lifetime is worth checking. An update that is cancelled after reaching the server is also sent again, so updateUsedCoupons should tolerate receiving the same value twice, which also needs checking.

Names and signatures stay as they are, so requestCouponOnetimeList and requestCoupon remain callable just as CouponDetailViewModel calls them. The comment on requestCouponOnetimeList and the summary at the top of the class should mention the new behaviour, because a caller who retries will notice it.

Tests should pin down the failing sequence with a fake account repository that throws once: the first syncCoupons throws, the second succeeds, and useCouponOnetime has been called once. A second test should fail the update, call requestCoupon and assert that updateUsedCoupons runs before getCouponResult. A third should keep the update failing and assert that requestCoupon still returns its coupon, and that a later syncCoupons still does not send the use again. Finally, after a successful update, another syncCoupons with the same coupon should send a new use, since nothing is pending any more.

@@ -3,6 +3,8 @@
  * list and wraps coupon, brand, account and one-time-coupon repository calls. In init, each stream
  * is added to the coupons mediator through its own invoker, and all the invokers share one
  * combiner. A lookup by ID tries a normal-mode search, then a non-normal one, before failing.
+ * When a one-time use is sent but its account update fails, the update is kept in memory and
+ * repeated by the next attempt on that coupon or the next lookup.
  */
 package app.coupon3
 
@@ -16,7 +18,10 @@
 import jp.co.syvarel.model.api.Brand
 import jp.co.syvarel.model.api.MemberType
 import jp.co.syvarel.model.exception.CouponNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CouponDetailUsecase(
         val accountRepository: AccountRepository,
@@ -28,6 +33,11 @@
      * It observes nothing until init adds the sources, and it is also handed to the combiner.
      */
     val coupons = MediatorLiveData<List<Coupon>>()
+
+    // Account updates whose one-time use has been sent but which have not succeeded yet, oldest
+    // first. They live only as long as this instance, and usageMutex guards them.
+    private val pendingUsages = mutableListOf<PendingUsage>()
+    private val usageMutex = Mutex()
 
     init {
         // A single combiner is built over the five streams and the mediator, and all five
@@ -56,12 +66,15 @@
 
     // ワンタイムクーポンの情報を取得し、フラグが立っているクーポンならアカウント側へ反映する
     suspend fun syncCoupons(couponModel: Coupon) {
-        val serverSync = couponOnetimeRepository.useCouponOnetime(couponModel)
-
-        // Only an explicit true updates the account. False or null leaves it as it is, although
-        // the one-time use above has already been sent.
-        if (couponModel.pinnedFlag == true) {
-            accountRepository.updateUsedCoupons(serverSync)
+        usageMutex.withLock {
+            val pending = pendingUsages.firstOrNull { it.coupon == couponModel }
+            if (pending != null) {
+                // An earlier call sent the use but failed to update the account, so only the
+                // update is repeated.
+                settle(pending)
+            } else {
+                sendUsage(couponModel)
+            }
         }
     }
 
@@ -84,7 +97,10 @@
     val onetimeCoupons: CouponOnetimeRepository
         get() = couponOnetimeRepository
 
-    /** Uses the coupon once: numbers the one-time coupon and records its use on the account. */
+    /**
+     * Uses the coupon once: numbers the one-time coupon and records its use on the account. After
+     * a failed account update, calling this again repeats only that update.
+     */
     suspend fun requestCouponOnetimeList(detail: DetailCoupon) = syncCoupons(detail.coupon)
 
     // ブランドIDからブランドを取得
@@ -96,6 +112,10 @@
 
     // クーポンIDでクーポンを検索(見つからなければ条件を変えて再検索する)
     suspend fun requestCoupon(couponId: String): Coupon {
+        // This comes before the account reads, so that the coupon result can include uses whose
+        // account update failed earlier.
+        settlePendingUsages()
+
         // All three account reads finish before either search, and both passes share the same
         // account and coupon result.
         val account = accountRepository.getAccount()
@@ -122,4 +142,47 @@
                     usedCoupons = couponResult).findCouponByUniqueId()
         } ?: throw CouponNotFoundException()
     }
+
+    // Sends the use, then updates the account if the coupon is flagged. The caller must hold
+    // usageMutex.
+    private suspend fun sendUsage(couponModel: Coupon) {
+        val serverSync = couponOnetimeRepository.useCouponOnetime(couponModel)
+
+        // Only an explicit true updates the account. False or null leaves it as it is, although
+        // the one-time use above has already been sent.
+        if (couponModel.pinnedFlag == true) {
+            val usage = PendingUsage(couponModel) { accountRepository.updateUsedCoupons(serverSync) }
+            // Recorded before the update is tried, so that a failure or a cancellation leaves it
+            // to be repeated.
+            pendingUsages.add(usage)
+            settle(usage)
+        }
+    }
+
+    // Drops the usage only once its account update has returned. The caller must hold usageMutex.
+    private suspend fun settle(usage: PendingUsage) {
+        usage.updateAccount()
+        pendingUsages.remove(usage)
+    }
+
+    // Tries every account update that is still owed. A failed one stays pending and does not
+    // reach the caller.
+    private suspend fun settlePendingUsages() {
+        usageMutex.withLock {
+            // settle removes from pendingUsages, so the loop runs over a copy.
+            for (usage in pendingUsages.toList()) {
+                try {
+                    settle(usage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Still pending: the next attempt or lookup tries it again.
+                }
+            }
+        }
+    }
+
+    private class PendingUsage(
+            val coupon: Coupon,
+            val updateAccount: suspend () -> Unit)
 }
